The stepped bitmap scaler ignores its source rectangle, so a caller cannot draw one frame out of a sprite sheet with it: the whole image is always scaled. It also draws past the bottom of the destination whenever the image is taller than the destination's proportions allow. An empty destination currently ends in an exception rather than drawing nothing. Every call also leaves several full-size temporary bitmaps for the collector to free. The scaler should honour the source rectangle and stay inside the destination. It should skip empty destinations and free what it allocates, while keeping today's smooth three-step look.

Today drawBitmapScale takes a Bitmap, a src Rect and a dst Rect, but it reads only bmp and dst. It takes the width ratio dst.width() / bmp.getWidth() and turns it into a per-step factor with exp(log(ratio)/3). It then calls Bitmap.createBitmap three times with the same matrix and draws the last result at dst.left, dst.top. The src parameter is never touched, and nothing limits the drawing to dst. The method's own comment admits the second point: it says the result is not clipped to dst.

That leaves three concrete gaps. First, the signature promises a source rectangle and the sibling drawBitmap(Bitmap, Rect, Rect) honours one, but this method silently scales the whole bitmap. The view already draws one girl out of a strip by passing a src rect to drawBitmap, so the same thing through the smooth scaler is a natural next use. Today it would quietly show the whole strip. Second, the height of dst plays no part: the output height is bmp height times the width ratio. Any mismatch in aspect therefore paints below dst over whatever the view laid out there. Third, each call allocates three bitmaps, each larger than the last when enlarging, and drops the first two without recycle. This runs on every frame the view redraws.

There is also a crash path. If dst has zero width, the ratio is 0, log gives negative infinity, the step factor becomes 0, and createBitmap is asked for a zero-width bitmap, which it rejects with an exception. A negative width gives NaN with the same outcome. The alpha helper below already returns quietly for a dst with no height, so drawing nothing is the established answer in this class for an empty target.

I keep the stepped scaling itself, because that is the point of the method: scaling in three smaller steps with filtering looks smoother than one big jump. A one-shot drawBitmap(bitmap, src, dst) would cover the src and dst sides trivially, but it would stretch to dst's aspect and lose the stepped filtering. I also keep the width ratio as the driver rather than switching to fit both dimensions. The caller in the view passes a dst built from x, y, width and height and gets a width-exact image today. Changing the ratio rule would change what it sees. Clipping is the smallest change that keeps the image inside dst without altering its scale.

For the source rectangle I crop first and then scale the crop. The alternative is to scale the whole bitmap and clip the draw, but that wastes the three scaling passes on pixels that are thrown away and gets the ratio wrong. The ratio must be dst width over the crop's width, not the whole bitmap's. The crop copies src into a new Rect and intersects it with the bitmap bounds, so a src that hangs past an edge is trimmed rather than rejected. A src with no overlap at all makes intersect return false, and then the method draws nothing. A null src means the whole bitmap, which is exactly what the view passes today, so that call keeps its current meaning.

I split the work into two private helpers at the bottom of the class, one to crop and one to scale in steps. drawBitmapScale then reads as guard, crop, scale, clip and draw, free. The step count becomes a small private constant instead of the literal 3 spread between a comment and a loop bound. The original Japanese comment about the cube root moves into the helper and is reworded around the constant. The old loop ran the first step outside and two more inside; the helper runs all steps in one loop with the same matrix, which gives the same sequence of createBitmap calls.

Recycling needs care because createBitmap may hand back its source unchanged. The crop can return bmp itself when src covers the whole bitmap. A scaling step with an identity matrix, which happens when the ratio is exactly 1, can also return its input. The caller's bmp must never be recycled, since the view keeps and reuses its images. So the helper recycles an intermediate only when it is neither bmp nor the bitmap just produced. drawBitmapScale frees the crop only when it is not bmp and not the final scaled bitmap. At the end it frees the scaled bitmap only when it is not bmp. If the crop and the scaled result are the same object, it is freed once, at the end.

Freeing the scaled bitmap right after drawing is safe here because the canvas comes from holder.lockCanvas in lock, a software canvas that copies the pixels during drawBitmap. Nothing in the class keeps a reference to the result.

Clipping uses canvas.save, clipRect(dst), the draw, then canvas.restore, so the clip does not leak into later fillRect, drawLine or drawString calls. Those all share the same canvas between lock and unlock. The restore also keeps any clip a caller might add later intact.

Take a 100 by 50 bitmap, a null src, and dst = Rect(10, 20, 810, 320). Today the ratio is 8 and the step is 2. The widths go 200, 400, 800 and the heights 100, 200, 400, so the image covers y from 20 to 420, a hundred rows below dst's bottom. With the new lines the ratio and the three sizes are the same. The result is still drawn at (10, 20), but clipped at y = 320, and the two intermediate bitmaps of 200 by 100 and 400 by 200, plus the final one, are freed.

Now take the same bitmap as a two-frame strip with src = Rect(50, 0, 100, 50) and dst = Rect(0, 0, 800, 800). Today src is ignored: the whole strip is scaled by 8 to 800 by 400 and both frames appear side by side. With the new lines the crop is the right-hand 50 by 50 frame. The ratio is 800 / 50 = 16, the step is the cube root of 16, about 2.52, and the result is roughly 800 by 800 of just that frame. It is drawn at the origin and trimmed to dst if rounding pushes it a pixel over.

An empty dst, for instance Rect(5, 5, 5, 40), now returns before any allocation instead of reaching createBitmap with a zero size. A dst with width but no height also returns early, since nothing could survive the clip anyway. Shrinking a very small crop by a large factor can still round a step down to zero pixels. That behaves as it does today and is outside this change.

The comments have to follow the code. The class header says the helpers scale "in three smooth steps", and I extend that sentence to mention the optional source crop, the clip to the destination and the freeing of intermediates. The method's javadoc currently states that the result is not clipped, which becomes false, and its worked example should speak of the source part rather than the bitmap. I also document when nothing is drawn and that bmp itself is never recycled.

A test should pin down several cases. A null src gives the same scaled size as before. A src selects only its pixels and the ratio follows the crop width. A src partly outside the bitmap is trimmed, and one fully outside draws nothing. Pixels below dst.bottom stay untouched after the call, and an empty dst neither throws nor draws. The caller's bitmap must remain unrecycled after every case, including a src equal to the full bounds and a ratio of exactly 1.

@@ -3,7 +3,9 @@
  * onto it, and unlock posts the frame, so every draw call must sit between a successful lock and
  * its unlock. The text and shape calls share one anti-aliased Paint, so the color, the text size
  * and the fill style set by fillRect carry over into later calls. The bitmap helpers scale images
- * either in three smooth steps or by fitting them to a target height with optional transparency.
+ * either in three smooth steps, cropped to an optional source rectangle and clipped to the
+ * destination, or by fitting them to a target height with optional transparency. The stepped
+ * scaling frees its temporary bitmaps as it goes but never the bitmap it was given.
  */
 package com.talrolia.akari;
 
@@ -20,6 +22,8 @@
 	private SurfaceHolder holder;
 	private Canvas canvas;
 	private Paint paint;
+	// 段階的に拡大縮小する回数
+	private static final int SCALE_STEPS = 3;
 
 	public Graphics(SurfaceHolder holder) {
 		this.holder = holder;
@@ -84,23 +88,26 @@
 	}
 
 	/**
-	 * Scales by the width ratio in three equal steps whose product equals that ratio. A bitmap 100
-	 * pixels wide drawn into an 800-pixel dst has ratio 8 and step 2, giving widths 200, 400, then
-	 * 800. The result is drawn at dst's top-left corner and is not clipped to dst.
+	 * Takes the part of bmp inside src, or the whole bitmap when src is null, and scales it by the
+	 * width ratio between that part and dst in three equal steps whose product equals that ratio.
+	 * A part 100 pixels wide drawn into an 800-pixel dst has ratio 8 and step 2, giving widths
+	 * 200, 400, then 800. The result is drawn at dst's top-left corner and clipped to dst, so a
+	 * part taller than dst's proportions loses its bottom rows. A src reaching past the bitmap's
+	 * edges is trimmed to them. Nothing is drawn when dst is empty or src does not overlap the
+	 * bitmap. Temporary bitmaps are recycled after drawing; bmp itself is never recycled.
 	 */
 	public void drawBitmapScale(Bitmap bmp,Rect src,Rect dst){
-		int w = bmp.getWidth();
-		int w2 = dst.width();
-		Matrix matrix = new Matrix();
-		float flt = ((float)w2)/w;
-		// 3回に分けて拡大縮小するため1回分の倍率は3乗根
-		flt = (float)Math.exp(Math.log(flt)/3);
-		matrix.postScale(flt, flt);
-		Bitmap bmp1 = Bitmap.createBitmap(bmp,0,0,bmp.getWidth(),bmp.getHeight(),matrix,true);
-		for(int i = 0; i < 2; ++i){
-			bmp1 = Bitmap.createBitmap(bmp1,0,0,bmp1.getWidth(),bmp1.getHeight(),matrix,true);
-		}
-		canvas.drawBitmap(bmp1,dst.left,dst.top,null);
+		// An empty dst draws nothing.
+		if (dst.width() <= 0 || dst.height() <= 0) return;
+		Bitmap part = cropBitmap(bmp,src);
+		if (part == null) return;
+		Bitmap scaled = scaleInSteps(part,dst.width());
+		if (part != bmp && part != scaled) part.recycle();
+		canvas.save();
+		canvas.clipRect(dst);
+		canvas.drawBitmap(scaled,dst.left,dst.top,null);
+		canvas.restore();
+		if (scaled != bmp) scaled.recycle();
 	}
 
 	// AlpahBitmap
@@ -135,4 +142,30 @@
 		canvas.drawText(str,x,y,paint);
 	}
 
+	// Returns the part of bmp inside src, bmp itself when src is null, or null when src does not
+	// overlap the bitmap. A src reaching past the edges is trimmed to the bitmap.
+	private Bitmap cropBitmap(Bitmap bmp,Rect src){
+		if (src == null) return bmp;
+		Rect r = new Rect(src);
+		if (!r.intersect(0,0,bmp.getWidth(),bmp.getHeight())) return null;
+		return Bitmap.createBitmap(bmp,r.left,r.top,r.width(),r.height());
+	}
+
+	// Scales bmp to targetWidth in SCALE_STEPS equal steps, keeping its aspect ratio. Each
+	// intermediate bitmap is recycled once the next one exists; bmp itself is kept.
+	private Bitmap scaleInSteps(Bitmap bmp,int targetWidth){
+		float flt = ((float)targetWidth)/bmp.getWidth();
+		// SCALE_STEPS回に分けて拡大縮小するため1回分の倍率はSCALE_STEPS乗根
+		flt = (float)Math.exp(Math.log(flt)/SCALE_STEPS);
+		Matrix matrix = new Matrix();
+		matrix.postScale(flt, flt);
+		Bitmap cur = bmp;
+		for(int i = 0; i < SCALE_STEPS; ++i){
+			Bitmap next = Bitmap.createBitmap(cur,0,0,cur.getWidth(),cur.getHeight(),matrix,true);
+			if (cur != bmp && cur != next) cur.recycle();
+			cur = next;
+		}
+		return cur;
+	}
+
 }
